QuestionCard only copes with complete, unchanging card data. A card whose text is still null crashes the screen, and so does an owner id with no matching entry in teams. A card that passes directly from one team to another shows the new number in the old team's colour. An owner with no verdict yet is labelled "Wrong".

Such cards should render sensibly. A card without text shows an ellipsis and ignores clicks, an unknown team's number appears without the coloured circle, the colour follows the owner, and no tick or cross appears before a verdict exists.

QuestionCard draws whatever CardInfo it receives, but it assumes more about that data than the types promise. Both text and ownerTeamCorrect can be null, and ownerTeamId is an index that nothing checks against teams. I want every combination that these fields allow to give a card that renders and says nothing false.

The text is the most direct failure. The card calls Text with cardInfo.text!!, so a null text throws a NullPointerException during composition and takes the screen down with it. The comment above that call states the assumption, but nothing enforces it. A card with a null text should instead show a visible placeholder. I choose an ellipsis because a completely empty card looks like a drawing fault, while an ellipsis suggests that something is still to come.

A card without text should also not be clickable. At the moment the Surface always reports cardInfo.id through onClick, and a caller probably opens the question from there, which makes little sense while there is nothing to read. Material's clickable Surface takes an enabled parameter, so I can tie it to the text being present. I read cardInfo.text into a local once, at the top of the function, so that the placeholder and the enabled state are based on the same value. Cards with text keep the same click behaviour, and an empty string still counts as text, because only null means that it is missing.

The owner badge has two separate problems with teams. The first is the plain index: with two teams and an ownerTeamId of 2, teams[2] is out of range and throws. A lookup with getOrNull gives null for that id, and for a negative one as well. The second problem is that both remember calls have no key. If a card goes straight from team 0 to team 1, the Row stays in the composition, so the text changes to 1 while the fill and outline keep the colour of team 0. If the owner becomes null in between, the Row leaves the composition and the colour is read afresh, so only the direct handover goes wrong.

I keep remember but give it cardInfo.ownerTeamId as its key, and I read the colour once for both the fill and the outline. Dropping remember entirely would also fix the handover, but then the colour would be read again on every recomposition, and the present code deliberately reads it once. The keyed form changes only what is wrong. It has one limit: if the team is missing on the first read, the null is remembered until the owner changes or the badge leaves the composition. That seems acceptable for an id that should not occur, and it is still far better than an exception.

For an unknown team I considered a neutral fallback colour inside CircleView. However, a grey circle could be taken for a real team's colour, and the number is the one fact that the card does have. I therefore draw the number alone when there is no colour. For a known team the circle keeps its size of 16.dp, its fill at an alpha of 0.4f and its full-strength outline.

The verdict icon tests ownerTeamCorrect == true and sends everything else to the cross. With ownerTeamId 1 and ownerTeamCorrect null, the card shows Icons.Default.Close with the description "Wrong", which tells players and screen readers that team 1 has failed when no result has been recorded. A when over the nullable Boolean separates the three states: true gives the tick and "Correct", false gives the cross and "Wrong", and null gives no icon. This is a visible change for anyone who passes null to mean a wrong answer, so it still has to be checked that the code that records a wrong answer stores false.

The comments need the same care as the code. The header promises a tick or cross on every owned card, the note above the text says that it must not be null, and the notes in the badge describe the unkeyed remember and the null verdict shown as a cross. All of these would become false, so they have to describe the new rules.

Compose UI tests should pin down each state: a null text shows the ellipsis and a click does not reach the callback, while a card with text still reports its id. An owner id equal to the size of teams should render its number without throwing. A null verdict should leave neither "Correct" nor "Wrong" as a content description, while true and false should each give their own. The handover from team 0 to team 1 needs a recomposition with a new CardInfo and a check of the drawn colour, since the number already updates correctly today.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable quiz card whose appearance shows whether it has been claimed and how its
  * claiming team answered. AnimatedVisibility slides the card in when cardsVisible becomes true,
- * and row and column set the direction and delay. Clicks report the card's id to the caller. An
- * owned card also shows a badge with the owning team's number and a tick or cross.
+ * and row and column set the direction and delay. Clicks report the card's id to the caller. A
+ * card without text shows an ellipsis and takes no clicks. An owned card also shows a badge with
+ * the owning team's number, and a tick or cross once there is a verdict on its answer.
  */
 package com.syrevik.quibi.game
 
@@ -38,6 +39,10 @@
 
 @Composable
 fun QuestionCard(cardInfo: CardInfo, blinking: Boolean, cardsVisible: Boolean, row: Int = 0, column: Int = 0, onClick: (Int) -> Unit = {}) {
+    // Null while the card has no text. Read once, so that the placeholder and the enabled state
+    // below always agree.
+    val questionText = cardInfo.text
+
     // For row 0 the delay is (2 - column) * 150 ms, so column 2 starts at once and column 0 waits
     // 300 ms. The start offset is three card widths off screen. With ExitTransition.None the card
     // disappears instantly when cardsVisible turns false.
@@ -52,6 +57,8 @@
         Surface(
             color = if (blinking && (cardInfo.ownerTeamId == null)) Red else White,
             onClick = { onClick(cardInfo.id) },
+            // There is no question to pick until the text is there.
+            enabled = questionText != null,
             modifier = Modifier.shadow(100.dp, RectangleShape, spotColor = Transparent, ambientColor = Black)
         ) {
             Column(
@@ -61,26 +68,44 @@
                     .fillMaxSize()
                     .padding(horizontal = 10.dp)
             ) {
-                // The card text must be non-null by the time the card is shown.
-                Text(cardInfo.text!!, textAlign = TextAlign.Center)
+                // A card that is shown before it has a text gets an ellipsis as a placeholder.
+                if (questionText != null) {
+                    Text(questionText, textAlign = TextAlign.Center)
+                } else {
+                    Text("…", textAlign = TextAlign.Center)
+                }
                 if (cardInfo.ownerTeamId != null) Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(top = 8.dp)
                 ) {
                     // The team's colour is the fill at 40% opacity and the outline at full
-                    // strength. The remember calls have no key, so each colour is read once while
-                    // this badge stays in the composition.
-                    CircleView(color = transparentColor(remember { teams[cardInfo.ownerTeamId].color }, alpha = 0.4f),
-                        outlineColor = remember { teams[cardInfo.ownerTeamId].color },
-                        modifier = Modifier.size(16.dp)
-                    ) { Text("${cardInfo.ownerTeamId}") }
-                    // A null ownerTeamCorrect is treated like false and shows the cross labelled
-                    // "Wrong".
-                    Icon(
-                        if (cardInfo.ownerTeamCorrect == true) Icons.Default.Check else Icons.Default.Close,
-                        if (cardInfo.ownerTeamCorrect == true) "Correct" else "Wrong",
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
+                    // strength. It is read once per owner, so it follows a change of owner while
+                    // this badge stays in the composition. An id that is not in teams has no
+                    // colour, and its number is drawn without the circle.
+                    val teamColor = remember(cardInfo.ownerTeamId) { teams.getOrNull(cardInfo.ownerTeamId)?.color }
+                    if (teamColor != null) {
+                        CircleView(color = transparentColor(teamColor, alpha = 0.4f),
+                            outlineColor = teamColor,
+                            modifier = Modifier.size(16.dp)
+                        ) { Text("${cardInfo.ownerTeamId}") }
+                    } else {
+                        Text("${cardInfo.ownerTeamId}")
+                    }
+                    // A null ownerTeamCorrect means that there is no verdict yet, so neither the
+                    // tick nor the cross is shown.
+                    when (cardInfo.ownerTeamCorrect) {
+                        true -> Icon(
+                            Icons.Default.Check,
+                            "Correct",
+                            modifier = Modifier.padding(start = 4.dp)
+                        )
+                        false -> Icon(
+                            Icons.Default.Close,
+                            "Wrong",
+                            modifier = Modifier.padding(start = 4.dp)
+                        )
+                        null -> {}
+                    }
                 }
             }
         }
